The exit screen's thank-you slide goes wrong whenever the activity is stopped and started again. The slide keeps running while the screen is in the background. Every return to the foreground then starts a fresh one-second slide, even if the view already reached its target. As a result, the end-of-animation handling fires once per start, so the follow-up work after the slide can be launched several times.

The slide should be tied to the started state instead. It should stop when the screen stops and continue from where it left off on return. Once it has finished, it should never replay or report completion again.

In onCreate, the activity passes an ExitAnimationTask to launchAndRepeatOnLifecycleStarted. The name says this block is re-run every time the lifecycle reaches STARTED. Inside invokeSuspend, every run builds a new ObjectAnimator on the thank-you view's translationY and gives it a one-second linear duration. It attaches a new ExitAnimationListener and starts it. Nothing records that an earlier slide exists or has already finished. The create override even states that no state carries over from one run to the next.

This leads to two related faults. The first concerns an unfinished slide. Suppose the user leaves at 400 ms. The repeating helper probably cancels its coroutine on stop, but that does nothing here, because invokeSuspend returned long ago and the animator is not tied to that coroutine. The animator keeps running in the background and reaches its end there. ExitAnimationListener then reacts while the activity is stopped, and from the listener's field it holds the activity and launches follow-up work in its lifecycle scope.

The second fault happens on the next start, after any earlier slide has completed. A single-value ofFloat animates from the property's current value. So the new animator runs for a full second from the target to the same target, and the view does not move. A second ExitAnimationListener still gets its end callback, so the follow-up work is launched again. Each further start repeats this.

Take a 1921-pixel-high screen where dpToPx(100) is probably 200 at density 2. The target is 1921 / 2 = 960, minus 100, which gives 860. If the view starts at 0 and the user leaves after 400 ms, the linear slide is at about 344. Today it runs on to 860 unseen, and the listener fires in the background. On return, a new one-second "slide" goes from 860 to 860 and the listener fires a second time. With the fix, the animator is cancelled at about 344. On return, a new animator slides from about 344 to 860, and the listener fires exactly once, when the view arrives. Any later stop and start cycle does nothing.

I want the activity to own two pieces of state. The first is the animator currently in flight. The second is a flag that says the slide has played to its natural end. The flag lives on the activity rather than on the task, because create makes a brand-new ExitAnimationTask for each start. The activity survives between runs. When invokeSuspend sees that the slide has finished, it returns Unit at once and builds nothing. Otherwise it builds the animator as it does today, stores it on the activity and starts it.

I detect a natural end with an AnimatorListenerAdapter whose onAnimationEnd sets the flag and clears the stored animator. The catch is that ObjectAnimator.cancel also delivers onAnimationEnd. If onStop simply cancelled the animator, the adapter would mark the slide as finished, and ExitAnimationListener would treat the cancellation as a completion. That is the very duplicate trigger I want to remove, now at the wrong moment. So onStop takes the stored animator, clears the field, calls removeAllListeners, and only then cancels. After that, both listeners see only real completions. I add the adapter before ExitAnimationListener. Listeners are notified in the order they were added, so the flag is already set when the follow-up work starts.

I considered an alternative: let an unfinished animator keep running and have invokeSuspend skip creating a new one while the old one is still running. That removes the duplicate on return, but the slide would still finish and trigger the follow-up work while the screen is stopped, which is the other half of the problem. I also considered not attaching a listener on later starts. That would mean a slide that is resumed after being cancelled never reports completion at all, so I rejected it. Cancelling on stop and resuming on start keeps the work inside the started state, which is what the repeating helper is meant to guarantee.

A resumed slide still runs for a full 1000 ms over a shorter distance, so it moves more slowly than the first one. I could scale the duration by the remaining distance. However, I cannot be sure the view's resting translation is 0, so I leave the duration alone. The speed difference is cosmetic. The double trigger is not.

Edge cases. If the activity stops before any task has run, exitAnimator is null and onStop only calls super. If it stops after the slide has finished, the adapter has already cleared the field, so nothing gets cancelled. On a configuration change the activity is recreated, so both fields reset and the slide plays again from the view's fresh state, as it does today. The onCreate path, the constructor's layout and the animator's target, interpolator and duration stay exactly as they are. ExitAnimationListener and the navigation task keep receiving the same ExitActivity, so their code does not change.

Several comments need updating. The file header claims that every run builds an animator, and the create comment claims that no state carries over. Both become false. I rewrite them to say the slide is cancelled on stop and not replayed once finished, and that the carried-over state lives on the activity. The imports gain Animator and AnimatorListenerAdapter, both of which come from the same android.animation package already in use.

A test should check three things under a scenario that moves through the lifecycle in stages. First, stopping mid-slide leaves the animator cancelled and the listener not called. Second, the next start animates to the same computed target and calls the listener once. Third, a further stop and start after completion neither creates an animator nor calls the listener again.

@@ -1,12 +1,16 @@
 /*
  * Shows the exit screen: the constructor supplies the layout, and onCreate hands an
- * ExitAnimationTask to ActivityExtKt.launchAndRepeatOnLifecycleStarted. Each time that task runs,
- * it builds a one-second linear animator that moves the thank-you view down along its Y
- * translation. It also attaches an ExitAnimationListener, which takes over once the animation
- * ends.
+ * ExitAnimationTask to ActivityExtKt.launchAndRepeatOnLifecycleStarted. Each time that task runs
+ * before the slide has finished, it builds a one-second linear animator that moves the thank-you
+ * view down along its Y translation from wherever it currently sits. It also attaches an
+ * ExitAnimationListener, which takes over once the animation ends. An unfinished slide is
+ * cancelled when the activity stops, and once a slide has played to its end, later starts leave
+ * the view where it is and do not notify the listener again.
  */
 package com.video.downloader.snapx.ui.exit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +41,14 @@
 public final class ExitActivity extends AppCompatActivity {
     public static final Companion companion = new Companion();
 
+    // The slide currently in flight, kept so it can be stopped when the activity leaves the
+    // started state instead of running on in the background.
+    private ObjectAnimator exitAnimator;
+
+    // Set once the slide has played to its natural end, so returning to the started state does
+    // not replay it or notify the exit listener a second time.
+    private boolean exitAnimationFinished;
+
     public ExitActivity() {
         // The layout id given to the super constructor is inflated by the activity base class
         // during super.onCreate, so onCreate never calls setContentView and findViewById can find
@@ -49,6 +61,10 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             Booleans.throwOnFailure(obj);
+            if (ExitActivity.this.exitAnimationFinished) {
+                // The view already reached its target and the listener already ran.
+                return Unit.INSTANCE;
+            }
             View thankYouView = ExitActivity.this.findViewById(R.id.thank_you);
             // The target below halves heightPixels with integer division, so a 1921-pixel screen
             // gives 960 before half of the 100 dp pixel size is subtracted.
@@ -59,9 +75,19 @@
             final ExitActivity exitActivity = ExitActivity.this;
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000L);
+            // Record a natural finish so a later start does not slide the view again. This
+            // adapter is detached before any cancel in onStop, so it only sees a real end.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    exitActivity.exitAnimationFinished = true;
+                    exitActivity.exitAnimator = null;
+                }
+            });
             // The listener keeps the activity so that, when this animator ends, it can launch
             // follow-up work in that activity's lifecycle scope.
             animator.addListener(new ExitAnimationListener(exitActivity));
+            exitActivity.exitAnimator = animator;
             animator.start();
             return Unit.INSTANCE;
         }
@@ -72,8 +98,8 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Each start gets a fresh task, and obj is ignored, so no state carries over from one
-            // run to the next.
+            // Each start gets a fresh task, and obj is ignored. The only state that carries over
+            // from one run to the next, whether the slide has finished, is kept on the activity.
             return (Continuation<Unit>) (Continuation) new ExitAnimationTask((Continuation) continuation);
         }
 
@@ -95,5 +121,19 @@
         ActivityExtKt.launchAndRepeatOnLifecycleStarted(this, new ExitAnimationTask(null));
     }
 
+    @Override
+    protected void onStop() {
+        // Stop an unfinished slide together with the started state. Its listeners are removed
+        // first because cancel also reports an end, which would otherwise look like a finished
+        // slide to both the adapter and the exit listener.
+        ObjectAnimator animator = exitAnimator;
+        if (animator != null) {
+            exitAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        super.onStop();
+    }
+
     public static final class Companion {}
 }
